Two tests here open the comment dialog and send a comment with the same four steps: tap the comment field, idle the main looper, type the text, press send. The copies already differ in small ways. Both tests should post comments in exactly one shared way.

Posting a comment on the draft screen takes four steps in this test class. The test taps `bottomCommentView.commentText`, idles the main looper so the dialog fragment is attached, puts text into `commentDialog.inputEditText`, and taps `sendButton`. The type-four comment test does this with a local `CommentDialogFragment dialog` and a comment explaining the idle. The failed-load test writes `detail.commentDialog` out twice and leaves out that comment. Both copies do the same thing. Because they are written differently, a later change to how the dialog is reached, such as an extra idle or a new way to find the fragment, could be fixed in one test and missed in the other.

The class already has a static `open(tid)` helper that two of the tests share. So the natural fix is a second static helper next to it that takes the screen and the text and does the four steps. I keep it static and free of login, because the two tests log in at different points: one before opening the screen, one after reading it. A helper that also logged in or waited for the result would force one order on both tests. The `waitFor` calls stay in the tests because each waits on something different: the comment count in one, the fragments being gone in the other.

The helper keeps the comment about idling the looper, so that explanation now covers both call sites. Nothing the tests check changes. The first test still sends "稿件评论", waits for `getComment_num()` to reach 2, and reads it back from `NewsFlashApi.comments(4, "nd-1")`. The failed-load test still sends "稿件先评" and expects it stored under type 4 for "nd-5". Both texts go through the same dialog calls in the same order as now. Only the place where those calls are written changes. The `CommentDialogFragment` import stays in use through the helper's local variable.

@@ -56,6 +56,16 @@
         return detail;
     }
 
+    /** Opens the comment dialog from the bottom bar and sends the given text through it. */
+    static void sendComment(NewsdraftsDetailActivity detail, String text) {
+        detail.bottomCommentView.commentText.performClick();
+        // Idling the main looper lets the dialog fragment be shown before its views are used.
+        shadowOf(Looper.getMainLooper()).idle();
+        CommentDialogFragment dialog = detail.commentDialog;
+        dialog.inputEditText.setText(text);
+        dialog.sendButton.performClick();
+    }
+
     @Test
     public void aDraftShowsItsDetailAndTakesCommentsOfTypeFour() throws Exception {
         NewsdraftsDetailActivity detail = open("nd-1");
@@ -69,12 +79,7 @@
         assertEquals(View.VISIBLE, detail.commentListView.getVisibility());
 
         login("phone", "13900000002");
-        detail.bottomCommentView.commentText.performClick();
-        // Idling the main looper lets the dialog fragment be shown before its views are used.
-        shadowOf(Looper.getMainLooper()).idle();
-        CommentDialogFragment dialog = detail.commentDialog;
-        dialog.inputEditText.setText("稿件评论");
-        dialog.sendButton.performClick();
+        sendComment(detail, "稿件评论");
         // The draft was seeded with one comment, so the count reaches 2 once the new one is
         // stored.
         waitFor(() -> detail.article.getComment_num() == 2);
@@ -112,10 +117,7 @@
             intent.putExtra("type", 2);
             intent.putExtra("tid", "nd-5");
             NewsdraftsDetailActivity detail = Robolectric.buildActivity(NewsdraftsDetailActivity.class, intent).setup().get();
-            detail.bottomCommentView.commentText.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            detail.commentDialog.inputEditText.setText("稿件先评");
-            detail.commentDialog.sendButton.performClick();
+            sendComment(detail, "稿件先评");
             toast("success");
             // The dialog fragment is dismissed after the send, which leaves no fragments on the
             // screen.
